saveBooking reports success whenever the last booking in the list is inserted, even if an earlier one was rejected by the database. A sync that loses a booking in the middle of the list therefore looks completely successful. The method should return -1 whenever any booking in the list fails to insert, and 1 only when every row was written.

Right now saveBooking keeps a single `rowID` that every pass of the loop overwrites with the result of `ccrDB.insert`. The final check, `(rowID == -1) ? -1 : 1`, therefore only sees the last insert. `SQLiteDatabase.insert` does not throw when a row is rejected. It returns -1, so a rejected row in the middle of the list leaves no trace once a later insert succeeds. The method's own comment admits this: with three bookings where the second insert returns -1 and the third succeeds, the caller gets 1. Whoever reads that 1 as "the bookings are stored locally" is wrong, and the list of bookings the driver sees would silently be short.

The fix is to remember failure separately from the last row id. I plan to add a `boolean anyFailed` that is set when any insert returns -1 and also in the catch block. The method then returns -1 if that flag is set or if `rowID` is still -1. Keeping the `rowID == -1` part preserves the current handling of an empty list. In that case the loop never runs, `rowID` stays at its initial -1, and the result is -1 as before. A null list throws on `data.size()`, the catch sets the flag, and the result is again -1.

I considered wrapping the loop in a transaction so that a failure rolls back every row. That would change what ends up in the table, not just what is reported. At least one sync path deletes the local rows with a given status and then calls saveBooking with the server result. All-or-nothing storage there would turn one bad row into an empty list. I also considered stopping the loop at the first failure, but that too drops rows that insert fine today. So the loop keeps inserting every booking, and earlier rows stay in the table exactly as now. Only the reported result becomes honest about the whole batch.

Examples: for three bookings whose inserts return 10, -1 and 12, the present code returns 1. With the flag it returns -1, because the second insert sets it and nothing clears it. For three bookings that all insert, the flag stays false, `rowID` is the last id, and the result is 1 in both versions. An exception on the second booking already returned -1, and it still does. The table contents in every one of these cases are unchanged.

The known call sites invoke saveBooking as a plain statement, so probably nothing reacts to the value yet, and no caller breaks. The javadoc `@return` line and the loop comment describing "only the last insert sets the result" become false and need rewording. A test should insert a list where a middle row is rejected, for example by a constraint violation if the schema has one, which still has to be checked. It should assert -1 is returned while the other rows are present. It should also assert that an all-good list returns 1 and an empty list returns -1.

@@ -54,17 +54,21 @@
 	/**
 	 * Method used to save all bookings in database
 	 * 
-	 * @return 1 if the last insert succeeded, otherwise -1
+	 * @return 1 if every insert succeeded, otherwise -1
 	 */
 	public int saveBooking(ArrayList<BookingDataModel> data) {
 		// Starting at -1 makes an empty or null list count as failure. With an empty list the loop
 		// never runs, so the method returns -1. A null list throws inside the try and also gives
 		// -1.
 		long rowID = -1;
+		// Set as soon as any single insert is rejected or throws, so a later successful insert
+		// cannot hide an earlier failure.
+		boolean anyFailed = false;
 		try {
 			// Each booking is inserted on its own, so rows written before a failure stay in the
-			// table. Only the last insert sets the result. For three bookings where the second
-			// insert returns -1 and the third succeeds, the method still returns 1.
+			// table and later bookings are still attempted. Every insert is checked: for three
+			// bookings where the second insert returns -1 and the third succeeds, the method
+			// returns -1.
 			for (int in = 0; in < data.size(); in++) {
 				BookingDataModel bd = data.get (in);
 				ContentValues contentValues = new ContentValues();
@@ -126,18 +130,23 @@
 					ccrDB = this.dbHelper.getDatabase();
 				}
 				// SQLiteDatabase.insert returns the new row id, or -1 when the row could not be
-				// inserted, and it does not throw for that case. That is why the result is read
-				// from rowID.
+				// inserted, and it does not throw for that case. That is why each result is
+				// checked here instead of only the last one.
 				rowID = ccrDB.insert(TABLE_BOKING, null, contentValues);
+				if (rowID == -1) {
+					anyFailed = true;
+				}
 
 			}
 		} catch (Exception e) {
 			// An exception partway through the list leaves the earlier rows inserted, yet the
 			// caller still gets -1.
 			rowID = -1;
+			anyFailed = true;
 		} 
-		// Reduces the row id to a flag, so the caller never learns the id of any inserted row.
-		return ((rowID == -1) ? -1 : 1);
+		// Reduces the outcome to a flag, so the caller never learns the id of any inserted row.
+		// rowID still being -1 covers the empty list, where no insert ran.
+		return ((anyFailed || rowID == -1) ? -1 : 1);
 	}
 
 
